The agent tests only ever add one agent at a time, next to the shipped one. Nothing checks that two added agents get distinct ids, or that deleting one by id leaves the other in the grid and in APPortalConfig.xml. Nothing checks that the grid's totalCount follows additions and deletions. A delete that matched too broadly or rewrote the wrong element would go unnoticed. These cases should be covered.

Today `agentsRoundTripThroughTheXml` adds one agent "oa", renames it to "oa2", deletes it, and then checks that the shipped "apportal" agent is still there. That proves a single add, update and delete cycle works. It does not prove that deletion is targeted when several user-added agents sit side by side. The shipped agent may be stored differently from added ones, so its survival says little about how `systemConfig_deleteAgent.action` treats two agents of the same kind. The test also never looks at `totalCount` beyond `findAgent`'s check that it equals the number of rows. A lost or duplicated row would still pass as long as the two numbers agreed.

I want a separate test instead of more steps in the existing one. The round-trip test already reads as a story about one agent, and a second scenario keeps failures easy to tell apart. The new test adds two agents, "crm" and "hr", and asserts that the count grows by exactly two and that their ids differ. It then deletes "crm" by id and asserts that the count drops by one, that `findAgent("crm")` is null, and that "hr" still has host "hr.local". The XML must no longer contain `<Host>crm.local</Host>` but must still contain `<Host>hr.local</Host>`. At the end it deletes "hr" as well and checks that the count is back to where it started, so the shared webapp config is left as it was found.

To keep the new test readable I add two small helpers next to `findAgent`. `agentCount` reads `totalCount` from the same listAgent grid. `addAgent` posts name, host, port and a context equal to the name, and asserts success, mirroring the form fields the existing test sends. The existing test stays as it is. Only the new test uses the helpers.

Here is an example with the shipped configuration. If the grid starts at one row (the apportal agent), after the two additions `agentCount()` must be 3. After deleting "crm" it must be 2, with "hr" still listed. After deleting "hr" it must be 1 again. Right now none of those numbers is asserted anywhere. A delete that wiped every agent with a matching port range, or one that removed the first added element regardless of id, would pass today and fail here.

For edge cases, I compare against the starting count rather than a fixed number. The session or ordering of other tests may probably leave the agent list in a different state, and a fixed number would make the new test brittle. Hosts and names are chosen so neither is a substring of the other, or of "apportal" and "oa". That keeps the `contains` checks on the XML unambiguous.

@@ -153,6 +153,15 @@
 		assertEquals("apportal", findAgent("apportal").getString("context"));
 	}
 
+	private static int agentCount() throws Exception {
+		return json(get("/apportal/systemConfig_listAgent.action")).getInt("totalCount");
+	}
+
+	private static void addAgent(String name, String host, String port) throws Exception {
+		assertTrue(json(post("/apportal/systemConfig_addAgent.action", "map.name", name, "map.host", host,
+				"map.port", port, "map.context", name)).getBoolean("success"));
+	}
+
 	private static JSONObject findAgent(String name) throws Exception {
 		JSONObject grid = json(get("/apportal/systemConfig_listAgent.action"));
 		JSONArray rows = grid.getJSONArray("rows");
@@ -161,6 +170,29 @@
 			if (name.equals(rows.getJSONObject(i).getString("name")))
 				return rows.getJSONObject(i);
 		return null;
+	}
+
+	@Test
+	public void deletingOneAgentKeepsTheOthers() throws Exception {
+		int before = agentCount();
+		addAgent("crm", "crm.local", "8083");
+		addAgent("hr", "hr.local", "8084");
+		assertEquals(before + 2, agentCount());
+		String crm = findAgent("crm").getString("id"), hr = findAgent("hr").getString("id");
+		assertFalse(crm.equals(hr));
+
+		// Deleting by id removes only that agent, from the grid and from the XML.
+		assertTrue(json(post("/apportal/systemConfig_deleteAgent.action", "delData", crm)).getBoolean("success"));
+		assertEquals(before + 1, agentCount());
+		assertNull(findAgent("crm"));
+		assertEquals("hr.local", findAgent("hr").getString("host"));
+		String xml = read(config("apportal"));
+		assertFalse(xml.contains("<Host>crm.local</Host>"));
+		assertTrue(xml.contains("<Host>hr.local</Host>"));
+
+		// Leave the agent list as it was found for later tests.
+		assertTrue(json(post("/apportal/systemConfig_deleteAgent.action", "delData", hr)).getBoolean("success"));
+		assertEquals(before, agentCount());
 	}
 
 	@Test
